On the set-password screen, one save runs three requests in a row: registration, user info and, for most users, the profession list. If registration succeeds and a later request never delivers, the user stays on the screen, and the next tap on save registers the same account again with the same values. Once a registration has gone through and its user is stored, a further save with unchanged values should carry on from the user info request, without registering or announcing the login again. Changed values must still register as they do today.

The save branch of onClick does everything in one nested expression. It calls authRegister(), stores the returned user in its observer, posts "le_login_success", and then observes userInfo(). Depending on devote_profession, that observer either opens ChoiceIndustryActivity or observes getProfessionList() and finally opens MainActivity. Each step begins only when the previous LiveData delivers a value, so the progress of a save exists only as a position inside these nested observers.

That is the cause of the problem. In authRegister() the LiveData gets its value only in the second lambda passed to launchOnlyresult, and I expect userInfo() and getProfessionList() to work the same way. When one of the later requests gives no result, its observer is simply never called. The activity is not finished, so the save button is still there. Nothing records that registration is already done, and the next tap starts at the top.

Take a concrete case: password "abc123" in both fields, threeCode "c1" and key "u1". The first tap registers, stores the user and posts the login event, and then the user info request fails. Under the present code the second tap sends password "abc123", code "c1" and u "u1" to registration once more. The server has probably already created that account, and a third-party code is probably good for one use, so the second registration may well be refused. In that case the user cannot get past this screen, although they are in fact registered.

What I need is a record of which registration has succeeded. A plain boolean would be the smallest form, but it loses information. If the user edits both password fields after the first attempt, a boolean would skip registration and silently ignore the new password, whereas today that tap sends it. I want to keep today's result for that case.

So I remember the request parameters themselves in registeredParams, and I compare them with what the current tap would send. HashMap equality in Kotlin is structural, so params == registeredParams is true exactly when password, code, u and did all match. With the example above, the second tap builds an equal map and goes straight to continueWithUserInfo(view). If the password is now "abc124", the maps differ and the tap registers as before. Before any success registeredParams is null, which never equals a map, so the first tap always registers.

To compare before sending, the map has to exist outside authRegister(). I move its construction into registerParams() and let authRegister take the finished map. The same object is then compared, sent and remembered, so the three cannot drift apart, for example if a field changes while the request is running. authRegister is private, so giving it a parameter affects nothing outside this class. The four entries and their fallbacks, including the empty string for a null password, stay as they are.

The moment of recording matters. I set registeredParams inside the registration observer, after UserUtils.setUser and UserUtils.saveUser2Cache have run. The user info request takes no user argument here, so it probably relies on the stored user. If I recorded success earlier, in the callback inside authRegister(), an activity recreated during the request could lose its observer. The next save would then skip registration with no user stored. With the record in the observer, that case registers again, which is what happens now.

Resuming does not repeat the "le_login_success" event. It belongs to the registration observer, which the resumed path never enters. I think that is right, because the login has happened once and has been announced once. Listeners elsewhere may refresh themselves on it, and a retry of the user info request is not a new login.

I resume at the user info request even when it was the profession list that failed. Keeping the loaded user info as well would save one request, but it would add a second piece of state that can go stale, and devote_profession decides the route. Fetching it again costs little and keeps the choice between ChoiceIndustryActivity and MainActivity based on a current answer.

Resuming also needs an entry point in the middle of the chain, which the nested form does not offer. I therefore take the two later steps out into continueWithUserInfo and continueWithIndustry. Both the registration observer and the resumed tap call the first of them, so there is one copy of the routing. Inside the steps the behaviour is the same as today: "0" still leads to the industry choice, anything else still looks up the profession list, and a missing match still caches null. After that "le_choice_in_industry" is posted, the main screen opens and the activity finishes, in the same order.

I considered blocking the save button while a request runs, since two quick taps start two registrations today. The observers here learn only of results, so a flag set on tap and cleared in an observer would stay set after a failure. The user would then be locked out of the very retry this change is meant to help. I leave that behaviour alone and make the comment precise: a second tap with the same values registers again only if it comes before the first registration delivers.

The mismatch check stays in front of everything, including the resumed path. A user who has registered and then changes only one of the two fields still gets the toast and nothing is sent. The generated binding calls onClick with the clicked view, and that signature does not change. The save branch still casts view.context to LifecycleOwner, and the two step functions make the same casts to LifecycleOwner and Activity, so the demands on the caller are the same.

The record lives in the view model as a private property. If the activity is recreated and gets the same view model back, a completed registration is still known, and the next save resumes with the new view's context. A fresh view model starts with null and registers, as today. Nothing is written to disk, and no stored format is touched.

A test should pin down the call counts on the repositories. With user info failing once, two saves with equal values should give one authRegister call, two userInfo calls and one "le_login_success" event. Changing both password fields between the saves should give two authRegister calls, the second carrying the new password. A registration that itself fails should leave the next save registering again. It is also worth checking that a failure of the profession list followed by another save ends in MainActivity without a second registration.

@@ -5,7 +5,8 @@
  * the user must first pick an industry; otherwise the user's industry is looked up in the
  * profession list, cached, and the main screen opens. Each request returns a fresh LiveData
  * observed with the view's context as lifecycle owner, so each step starts only after the previous
- * one delivers.
+ * one delivers. Once a registration has been stored, another save click with the same values skips
+ * it and starts at the user info request, so a failure in a later step can be retried.
  */
 package com.ht.yunyue.login.viewmodel
 
@@ -46,6 +47,12 @@
     var threeCode: String = ""
     var key = ""
 
+    /**
+     * Parameters of the last registration whose user has been stored; null until one succeeds.
+     * A save with equal parameters does not register again.
+     */
+    private var registeredParams: HashMap<String, String>? = null
+
     val password = MutableLiveData<String>()
     val passwordAgain = MutableLiveData<String>()
 
@@ -76,54 +83,79 @@
                     ToastUtils.showShort("两次密码不一致")
                     return
                 }
-                // Every click builds new LiveData and observers, so tapping save twice starts two
-                // registrations.
-                val it = authRegister()
+                val params = registerParams()
+                if (params == registeredParams) {
+                    // 已经注册成功，从获取用户信息继续
+                    continueWithUserInfo(view)
+                    return
+                }
+                // Every click builds new LiveData and observers, so tapping save again before the
+                // first registration delivers starts a second one.
+                val it = authRegister(params)
                 it.observe(view.context as LifecycleOwner, Observer {
                     UserUtils.setUser(it)
                     UserUtils.saveUser2Cache(it)
                     // Login success is broadcast before user info is fetched, so listeners run
                     // while the industry route is still undecided.
                     LiveEventBus.get<Any>("le_login_success").post("")
-                    val userInfo = userInfo()
-                    userInfo.observe(view.context as LifecycleOwner, Observer { userInfo: ResUserInfoBean?->
-                        if ("0" == userInfo?.devote_profession) {
-                            //选择行业
-                            ChoiceIndustryActivity.startActivity(view.context)
-                            (view.context as Activity).finish()
-                        } else {
-                            val it = getProfessionList()
-                            it.observe(view.context as LifecycleOwner, Observer { resIndustryBean: ResIndustryBean? ->
-                                // 取第一个与用户行业相符的条目
-                                val select: ResIndustryBeanItem? = resIndustryBean?.firstOrNull {
-                                    // If nothing matches or the list is null, select is null and
-                                    // null is cached; e.g. a devote_profession of "3" against ids
-                                    // "1" and "2" caches null.
-                                    it.id == userInfo?.devote_profession
-                                }
-                                // 已经选择过行业
-                                AsShardDataUtils.setInIndustryCache(select)
-                                LiveEventBus.get<Any>("le_choice_in_industry").post("")
-                                MainActivity.startActivity(view.context)
-                                (view.context as Activity).finish()
-                            })
-                        }
-                    })
+                    // Recorded only after the user is stored, because a resumed save skips storing.
+                    registeredParams = params
+                    continueWithUserInfo(view)
                 })
             }
         }
     }
 
     /**
-     * 三方注册
+     * 注册成功后：根据用户信息决定选择行业还是进入主页
      */
-    private fun authRegister(): MutableLiveData<ResLoginBean> {
-        val data = MutableLiveData<ResLoginBean>()
+    private fun continueWithUserInfo(view: View) {
+        userInfo().observe(view.context as LifecycleOwner, Observer { userInfo: ResUserInfoBean? ->
+            if ("0" == userInfo?.devote_profession) {
+                //选择行业
+                ChoiceIndustryActivity.startActivity(view.context)
+                (view.context as Activity).finish()
+            } else {
+                continueWithIndustry(view, userInfo)
+            }
+        })
+    }
+
+    /**
+     * 已经选择过行业：缓存行业并进入主页
+     */
+    private fun continueWithIndustry(view: View, userInfo: ResUserInfoBean?) {
+        getProfessionList().observe(view.context as LifecycleOwner, Observer { resIndustryBean: ResIndustryBean? ->
+            // 取第一个与用户行业相符的条目
+            val select: ResIndustryBeanItem? = resIndustryBean?.firstOrNull {
+                // If nothing matches or the list is null, select is null and null is cached;
+                // e.g. a devote_profession of "3" against ids "1" and "2" caches null.
+                it.id == userInfo?.devote_profession
+            }
+            AsShardDataUtils.setInIndustryCache(select)
+            LiveEventBus.get<Any>("le_choice_in_industry").post("")
+            MainActivity.startActivity(view.context)
+            (view.context as Activity).finish()
+        })
+    }
+
+    /**
+     * 三方注册的请求参数
+     */
+    private fun registerParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["password"] = password.value ?: ""
         params["code"] = threeCode
         params["u"] = key
         params["did"] = Settings.System.getString(MyApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID) ?: MyApplication.NO_DID_DATA
+        return params
+    }
+
+    /**
+     * 三方注册
+     */
+    private fun authRegister(params: HashMap<String, String>): MutableLiveData<ResLoginBean> {
+        val data = MutableLiveData<ResLoginBean>()
         // The LiveData is returned before the request finishes, so callers must observe it rather
         // than read its value.
         launchOnlyresult({ loginRepository.authRegister(params) }, { data.value = it })
